The code that prepares the crash-log directory and starts log capture is harder to follow than the work it does. It builds a whole list of files only to learn how many there are, writes the "app_" name prefix separately where logs are recognised and where they are named, and assembles the log path and the logcat command through many throwaway variables. Please simplify it so the prefix and the captured tags each have a single definition. File names, the pruning result, the logcat command and the logged messages must all stay exactly as they are.

The method does four things in a row: it makes sure the log directory exists, counts the files whose names start with "app_", prunes old entries when there are too many, and launches logcat into a newly named file. None of these is complicated, but each is written with more machinery than it needs. The real risk sits in the prefix: the literal "app_" appears once in the counting check and again in the path. If someone changes one and forgets the other, new logs stop being counted and pruning silently stops triggering.

The counting part is the clearest excess. The present lines start a list at null, fill it with matching files, and then use it only for its size, with a conditional that turns null into zero. Nothing in the pruning block reads that list, because pruning works on what listFilesByDate returns. A plain integer that starts at zero and goes up for each match carries the same information. A null result from listFiles then leaves the count at zero without a special case, and the same File object can serve both ensureDirectory and listFiles.

The prefix check goes through the Kotlin text helper with its last argument false, meaning case-sensitive. For a file name and a fixed prefix, String.startsWith gives the same answer, so I use that. It is the only reason the Kotlin import is here, so the import goes too, along with ArrayList and Iterator once the lists and the raw iterator are gone. List stays, since the pruning block still declares one.

For the pruning loop I work out the surplus once, as the listed size minus maxLogFiles, and count it down, rather than comparing a rising index with a subtraction repeated on every pass. I considered an indexed loop bounded by the surplus, or a subList, which would look shorter. However, maxLogFiles is public and mutable, so a caller can set it to a negative number. The present loop then simply deletes everything and ends with the list, while an index bound or a subList would run past the end. Keeping the enhanced for loop with a countdown preserves that behaviour without an extra guard.

With 8 listed files and a limit of 5, the present condition compares index values 0, 1 and 2 against 3, deletes three files, and breaks at index 3. The new surplus starts at 3, allows deletions at 3, 2 and 1, and breaks at 0, so the same first three entries go and the last five stay. If the listing comes back shorter than the limit, say 4 entries against 5, the old test is 0 >= -1 and the new one is -1 <= 0. Both break before deleting anything.

There is an oddity here that I leave alone. The trigger counts only "app_" files, while the surplus comes from whatever listFilesByDate returns, which probably includes other files in the directory. Unifying the two would change which files are deleted, and that is a different decision from tidying. I only make sure the arithmetic still rests on the same list, in the same order.

The path is currently spread over a process-id fragment, a directory-plus-prefix fragment and a remaining-name fragment. I build the file name in one expression and join it to the directory in another. For a directory of /logs, a timestamp of 20240105_10_30 and a process id of 4321, both versions give /logs/app_20240105_10_30_4321.txt. Two dumps from one process within the same minute still share a name, as the existing comment says, so that comment remains true.

The three tags are added one by one to a list, then walked with a raw Iterator and a cast. A constant array says the same thing in one place, and an enhanced for loop removes the cast. I also replace StringBuffer with StringBuilder, because the buffer is local and never shared between threads. The command still ends with CrashHandler:V AndroidRuntime:V System.err:V and a trailing space. I keep that space on purpose: splitting the command into arguments would ignore it, but the debug message prints the buffer, and its text should not shift.

Nothing changes for callers. MainActivity calls dumpErrorLog with no arguments and keeps doing so, and maxLogFiles keeps its name, type, default and mutability. The two new constants are private, so they add nothing other classes could come to depend on. I keep the work in the one method instead of splitting it into helpers, since each step becomes short enough to read in place.

A test should pin the results rather than the structure. Useful cases are a directory with exactly the limit of "app_" files, where nothing is deleted, and one above it, where the earliest listed entry goes. A file named App_old.txt should not count towards the limit, which fixes the case-sensitive match. A negative limit should clear the listing without an exception. The command text is worth comparing in full, trailing space included, though that probably needs a way to observe the debug message.

@@ -9,11 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 /**
  * 类描述：统计crash信息
@@ -29,38 +25,44 @@
     public static int maxLogFiles = 5;
 
     /**
+     * Starts the name of every log file; counting and naming both rely on it.
+     */
+    private static final String LOG_FILE_PREFIX = "app_";
+
+    /**
+     * Tags that logcat captures at verbose level; all others are limited to errors.
+     */
+    private static final String[] VERBOSE_TAGS = {"CrashHandler", "AndroidRuntime", "System.err"};
+
+    /**
      * 保存日志
      */
     public static final void dumpErrorLog() {
         String logDir = AppLogger.getErrorLogDirectory();
-        FileUtils.ensureDirectory(new File(logDir));
-        // appLogs stays null when listFiles returns null, as it does for a path that is not a
-        // readable directory, and that case counts as zero files.
-        List<File> appLogs = null;
+        File logDirectory = new File(logDir);
+        FileUtils.ensureDirectory(logDirectory);
 
-        File file = new File(logDir);
-        File[] files = file.listFiles();
+        // listFiles returns null for a path that is not a readable directory, and that case counts
+        // as zero files.
+        int logCount = 0;
+        File[] files = logDirectory.listFiles();
         if (files != null) {
-            appLogs = new ArrayList<>();
             for (File logFile : files) {
-                // Only names starting with "app_" are counted, the same prefix given to new log
-                // files below.
-                if (StringsKt.startsWith(logFile.getName(), "app_", false)) {
-                    appLogs.add(logFile);
+                if (logFile.getName().startsWith(LOG_FILE_PREFIX)) {
+                    logCount++;
                 }
             }
         }
 
-        int logCount = appLogs != null ? appLogs.size() : 0;
         // Example: 7 app_ files with a limit of 5 trigger pruning, while 5 files do not.
         if (logCount > maxLogFiles) {
             List<File> files1 = FileUtils.listFilesByDate(logDir);
-            int index = 0;
+            int surplus = files1.size() - maxLogFiles;
             for (File logFile : files1) {
                 // Deletes the first size minus maxLogFiles entries in the order listFilesByDate
                 // returns. For example, 8 listed files with a limit of 5 delete the first 3 and
                 // keep the last 5.
-                if (index++ >= files1.size() - maxLogFiles) {
+                if (surplus-- <= 0) {
                     break;
                 }
                 FileUtils.deleteFile(logFile);
@@ -69,27 +71,16 @@
 
         int myPid = android.os.Process.myPid();
         String formatNow = TimeUtils.formatNow("yyyyMMdd_HH_mm");
-        String myPidStr = "_" + myPid;
-        String tDDir = logDir + File.separator + "app_";
-        String pathname = formatNow + myPidStr + ".txt";
+        String fileName = LOG_FILE_PREFIX + formatNow + "_" + myPid + ".txt";
         // The path has the form <logDir>/app_<yyyyMMdd_HH_mm>_<pid>.txt, so two dumps from one
         // process within the same minute get the same file name.
-        String logPath = tDDir + pathname;
+        String logPath = logDir + File.separator + fileName;
 
-
-        List<String> list = new ArrayList<>();
-        list.add("CrashHandler");
-        list.add("AndroidRuntime");
-        list.add("System.err");
-
-        StringBuffer buffer = new StringBuffer();
-        // -s *:E limits output to error level for every tag; the loop then appends CrashHandler,
-        // AndroidRuntime and System.err at verbose level.
-        buffer.append("logcat -f " + logPath + " -v threadtime -s *:E ");
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            buffer.append(str + ":V ");
+        // -s *:E limits output to error level for every tag; the loop then appends each of
+        // VERBOSE_TAGS at verbose level.
+        StringBuilder buffer = new StringBuilder("logcat -f " + logPath + " -v threadtime -s *:E ");
+        for (String tag : VERBOSE_TAGS) {
+            buffer.append(tag).append(":V ");
         }
         try {
             // Each exec starts a separate process and returns without waiting for it to finish.
